The list of special texts can only be shown in the language fixed when the adapter is built, so switching between Tamil and English means rebuilding the whole list with its ads. Text choice is also fragile. Any value other than exactly "Tamil" or "English" leaves a row with whatever text its recycled view last held, and so do devices older than API 19. An entry with no English text shows an empty row. The language should switch in place without rebinding the ads. Every text row should always show sensible text.

Today the language is a plain string handed to the constructor and read in onBindViewHolder. For a text row the bind casts the entry to Message. Only when Build.VERSION.SDK_INT is at least KITKAT does it compare the language with Objects.equals. "Tamil" sets getSpecial on the holder's txt, and "English" sets getSpecial1. There is no else branch. On an older device, or with a language such as null, "english" or "Tamil " (trailing space), setText is never called. Rows are recycled, so that holder keeps the text of whatever entry it showed last, or stays blank on first use.

Take a concrete case. The language is null and a holder that last showed entry 3 is rebound for entry 10. Today the row still reads entry 3's text under entry 10's position, and a tap reports position 10. The user sees one text and the click handler acts on another. The same happens on every row below API 19, since the whole block is skipped there.

The second gap is that there is no way to change the language after construction. The field is only written in the constructor. A screen that wants a Tamil/English toggle has to build a new adapter. That rebinds every row, including the UnifiedNativeAd rows, and populateNativeAdView then calls setNativeAd again on views that already show their ad. I want a public setter that switches the language in place, plus a matching getter.

I resolve the language in one place. A small helper treats the value as English when it equals "English" ignoring case and surrounding spaces. Every other value, including null and "Tamil", selects the Tamil text. Falling back to Tamil is the natural default for this book, and it means the else case always produces text. I keep the names "Tamil" and "English" as public constants so callers can pass them without repeating literals. The field named language stays package-visible, with the same name, and still holds whatever the caller passed. Only its meaning is widened, and I rewrite its comment to match.

The text choice itself moves into a helper that returns a CharSequence. For English it reads getSpecial1. If that is null or empty according to TextUtils.isEmpty, it falls back to getSpecial, so an entry lacking a translation does not show an empty row. Everything else returns getSpecial. The values from these getters already go straight into TextView.setText, so holding them as CharSequence fits how they are used now. Another helper puts that text into the holder's txt. It is called unconditionally on every bind, which is what actually cures the stale-text problem.

The API 19 gate existed only because of Objects.equals. With equalsIgnoreCase on a constant and an explicit null check, nothing here needs KITKAT, so the gate goes. The Build and Objects imports become unused and go with it. TextUtils from the platform is imported instead. The comment in the bind that described the gate would be false afterwards, so it is replaced by one stating that every text row gets text on every bind.

For the setter I considered simply calling notifyDataSetChanged. It is the obvious tool the adapter base class offers. But it rebinds ad rows as well, and without stable ids (getItemId returns the position but nothing turns stable ids on) it also throws away the item animations. I also considered notifyItemRangeChanged over the whole list. That still sends the ads back through populateNativeAdView.

Instead the setter walks the list once and notifies only consecutive runs of non-ad rows, each with one notifyItemRangeChanged call. It uses getItemViewType for the test so the row kind is decided exactly as the bind decides it. The loop runs to size inclusive, so a run that reaches the end of the list is closed too. For a list of Message, Message, ad, Message, the runs are (0, 2) and (3, 1). The ad at index 2 is never touched.

The notifications carry a private payload object. I override the three-argument onBindViewHolder. When the holder is a MyViewHolder and the payloads contain that object, it only rebinds the text in the same holder. Otherwise it defers to super, which calls the existing two-argument bind. The payload matters because the default item animator reuses the same holder for a payload change instead of cross-fading a new one, so the language flip does not flicker. Any other notification from outside still arrives without a payload and gets the full bind, exactly as today.

The setter skips notifying when the new value selects the same text as the old one. For example, going from "Tamil" to null, or from "English" to "english", changes nothing visible. It still stores the new value so the getter returns what the caller last set. Calling it with an empty list simply does nothing.

With the new lines, take language "English" and an entry whose getSpecial1 is "" and getSpecial is some Tamil sentence. Today the row shows an empty string. Afterwards it shows the Tamil sentence. Take language null on a recycled holder: today the row keeps the old entry's text. Afterwards it shows getSpecial of the entry at that position. Take "Tamil" or "English" on a modern device with non-empty texts: both old and new show getSpecial and getSpecial1 respectively, so ordinary use is unchanged.

What callers will notice: unknown or null languages now show Tamil text instead of nothing or stale text. Lower-case or padded "English" now selects English. Pre-KITKAT devices now show text. Missing English text falls back to Tamil. The language can be switched in place through the new setter and read back through the getter. Click positions are untouched, because onClick still reports getAdapterPosition over the mixed list. The ad path, populateNativeAdView and the layouts chosen in onCreateViewHolder stay as they are. I also extend the class comment to say the language can be switched in place.

A test should pin down the text choice for "Tamil", "English", "english", null and an unknown string, and the empty-English fallback. For the setter, a spying adapter data observer on a list like Message, ad, Message, Message should see range changes (0, 1) and (2, 2) with the payload and nothing for index 1. Setting an equivalent language should produce no notification at all.

@@ -2,13 +2,14 @@
  * Backs a RecyclerView that mixes Message entries with native ad objects, showing one text per
  * entry row: the entry's special text in the chosen language. getItemViewType picks the row kind
  * by class, onCreateViewHolder inflates catagory_list_raw or the ad layout, and onBindViewHolder
- * either fills the text or hands the ad to populateNativeAdView. Taps on text rows reach the
+ * either fills the text or hands the ad to populateNativeAdView. The language can be switched in
+ * place with setLanguage, which refreshes only the text rows. Taps on text rows reach the
  * shared RecyclerViewClickListener with the adapter position, which counts ad rows as well.
  */
 package com.sylevik.thirukkuralbook.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 import com.sylevik.thirukkuralbook.utils.RecyclerViewClickListener;
 
 import java.util.List;
-import java.util.Objects;
 
 public class VelvavelSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +41,23 @@
     private List<Object> objlist;
     TextView txt;
     /**
-     * Only "Tamil" and "English" select a text; any other value, including null, leaves a row's
-     * text as it was.
+     * The language passed to the constructor or to setLanguage. "English", ignoring case and
+     * surrounding spaces, selects the English text; any other value, including null, selects the
+     * Tamil text.
      */
     String language;
+
+    /**
+     * Language names understood by the adapter.
+     */
+    public static final String LANGUAGE_TAMIL = "Tamil";
+    public static final String LANGUAGE_ENGLISH = "English";
+
+    /**
+     * Payload sent with language changes, so text rows are refreshed in the same holder and ad
+     * rows are not bound again.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
     /**
      * Codes returned by getItemViewType; the other methods test only for AD_VIEW_TYPE, so any
      * other code gets the text layout.
@@ -59,6 +72,36 @@
         this.objlist = objlist;
         this.language = language;
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Switches the text language of the list in place. Only text rows are refreshed, one range per
+     * run of consecutive Message entries, so native ads keep their bound views. Nothing is
+     * refreshed when the new value selects the same text as the current one.
+     */
+    public void setLanguage(String language) {
+        boolean changed = isEnglish(language) != isEnglish(this.language);
+        this.language = language;
+        if (!changed) {
+            return;
+        }
+
+        int runStart = -1;
+        int size = objlist.size();
+        // Runs to size inclusive so that a run reaching the end of the list is closed too.
+        for (int i = 0; i <= size; i++) {
+            boolean isText = i < size && getItemViewType(i) != AD_VIEW_TYPE;
+            if (isText && runStart < 0) {
+                runStart = i;
+            } else if (!isText && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_LANGUAGE);
+                runStart = -1;
+            }
+        }
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -88,17 +131,8 @@
         int viewType = getItemViewType(position);
 
         if (viewType != AD_VIEW_TYPE) {
-            Message ci = (Message) objlist.get(position);
-
-            // Objects.equals needs API 19, so older devices get no text. Tamil rows show
-            // getSpecial and English rows show getSpecial1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Objects.equals(language, "Tamil")) {
-                    ((MyViewHolder) holder).txt.setText(ci.getSpecial());
-                } else if (Objects.equals(language, "English")) {
-                    ((MyViewHolder) holder).txt.setText(ci.getSpecial1());
-                }
-            }
+            // Every text row is given text on every bind, whatever the language or API level.
+            bindText((MyViewHolder) holder, (Message) objlist.get(position));
         } else {
 
             // fill in the ad
@@ -107,6 +141,43 @@
             populateNativeAdView(nativeAd, adView);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A language-only change rebinds the text in the same holder; anything else gets the
+        // full bind above.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_LANGUAGE)) {
+            bindText((MyViewHolder) holder, (Message) objlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the entry's text in the selected language into the row. The text is set on every bind,
+     * so a recycled holder never keeps the text of the entry it showed before.
+     */
+    private void bindText(MyViewHolder holder, Message ci) {
+        holder.txt.setText(textFor(ci));
+    }
+
+    /**
+     * English rows show getSpecial1 and fall back to getSpecial when the entry has no English
+     * text; every other language shows getSpecial.
+     */
+    private CharSequence textFor(Message ci) {
+        if (isEnglish(language)) {
+            CharSequence english = ci.getSpecial1();
+            if (!TextUtils.isEmpty(english)) {
+                return english;
+            }
+        }
+        return ci.getSpecial();
+    }
+
+    private static boolean isEnglish(String language) {
+        return language != null && LANGUAGE_ENGLISH.equalsIgnoreCase(language.trim());
     }
 
     public int getItemCount() {
